Kit state in this class is scattered over some seventy separate name lists, and nothing ties them together. No code can ask which kit a player holds, take a player out of every kit at once, or give a player one kit without leaving them in others. Each caller has to know and touch the right list by hand. Separately, the list of Player objects keeps a reference to every player who leaves, because nothing ever removes them. Kit membership should be manageable as a whole, by kit name, and departed players should not linger in that list.

The class is a bag of public static lists. Callers touch them one at a time. A kit class adds the player's name to its own list, for example burstmaster, icelord, potion, snow or kpvp. Ability listeners then test their list with contains. The comment above the kit block already admits that nothing makes the lists exclusive. A name added to anchor stays there when the same player later lands in gladiator, and the only way to take it out is to know which list to call remove on. There is no single place that answers "what kit does this player have" or "strip this player of every kit". Any selector or reset command would have to name all the lists by hand and stay in step as kits are added.

The fix that fits the file is a registry of the kit lists keyed by kit name, with a few helpers on top. One returns the list for a name. One returns the set of known names. One finds the kit a player is in. One clears a name from every kit list. One clears the name and then places it into exactly one kit. Callers that use the lists directly keep working unchanged, because the registry holds the very same ArrayList objects the public fields point to. Berserker's contains check or Potion's add sees no difference.

The first way that suggests itself is a static block that registers each list by hand, one put per kit. That is seventy-odd lines that must be kept in step with the field declarations, and forgetting one silently drops a kit from every lookup. Instead I walk the class's own declared fields once at class load. I take every static field whose declared type is ArrayList. Everything declared as List, such as Tempo, or as HashMap, such as monkStaff, falls out by type alone. The string lists that are not kits are reload, warp, admin, used, freeze and freezing, and they go into a short exclusion list declared right after freezing. Adding a kit then means only declaring its field. Field.get on a public static field of the same class cannot fail for access. Still, the checked IllegalAccessException has to be handled, and I rethrow it as ExceptionInInitializerError rather than swallow it.

Declaration order matters for the static initializer. The exclusion list and the map must be declared before the static block, and the block must come after the last kit field, wither. Only then are all lists already constructed when their values are read. So I put the map and the block directly after wither, ahead of the monk settings.

Keys are the field names in lower case, so lookups ignore case: "Gladiator" and "gladiator" reach the same list, and Avatar2 is found as "avatar2". I lower-case with Locale.ROOT. With the default locale on a Turkish system, "InfernorHAB" would become a dotless-i key that "infernorhab" could never match. velotrol and Velotrol2 stay distinct keys, as do avatar and Avatar2, so no two fields collide.

The order of getDeclaredFields is not specified, and a LinkedHashMap only preserves whatever order the reflection hands back. That affects the kit lookup when a name sits in several lists, and the order in which the kit names come back. It returns the first match, and I document it that way rather than promise a particular kit. Once callers use the exclusive setter, a name is in at most one list and the question disappears.

For clearing I remove in a loop until remove returns false. The comment above reload, warp and admin already points out that the same name can be added twice unless callers check first, and the kit lists are plain ArrayLists with the same weakness. A single remove would leave the second copy behind. The exclusive setter looks the kit up first and returns false without touching anything when the name is unknown. A typo therefore cannot strip a player's current kit and leave them with none. Only after a successful lookup does it clear every kit list and add the name once.

For a worked case, take the name "Steve" in both anchor and gladiator, with kpvp holding "Steve" twice. Today, finding Steve's kit means probing lists one by one, and removing him from kpvp with one remove call leaves one "Steve" there. With the new helpers, setting Steve's kit to "Gladiator" first empties anchor, gladiator and both kpvp entries. It then adds "Steve" once to gladiator, returns true, and the kit lookup for "Steve" returns "gladiator". Setting it to "nope" returns false, and anchor, gladiator and kpvp stay exactly as they were.

The second gap sits in Tempo. It holds Player objects, and the comment says it keeps references to them until they are removed. Seletor removes a player when it finds them there, but nothing removes a player who simply leaves. That Player object, with its handle, then stays reachable from a static list for the life of the server. The class already implements Listener and is registered by the plugin's main class with registerEvents, yet it declares no handler. A PlayerQuitEvent handler here is the natural owner of that cleanup. It removes the quitting player from Tempo, again looping so duplicate entries go too. That way Tempo never holds a player who has left, whatever the Player implementation's equals does.

I deliberately keep the quit handler to Tempo. Clearing kit lists, used, freeze or admin on quit would change what other code probably relies on. A frozen player rejoining to escape a freeze, or a player marked used skipping the selector, are choices for the code that owns those states. The clearing helper is there for that code to call when it wants. There is one real behaviour change. If a player's equals would have matched the old object to the rejoined player, that player now starts outside Tempo. I accept that, because a timed state tied to a session should not outlive the session.

Several comments become false and must change. The class header says the class declares no event handlers and that registering it adds no behaviour. It now has to say that the single handler drops a quitting player from Tempo and touches no other list, and it should mention the kit lookup. The Tempo comment must say that entries also leave on quit. The kit-block comment must say the lists are reachable by lower-case field name, and that the setter, unlike a direct add, keeps a name in one kit only. The remark that membership is by exact name string and entries stay until code removes them stays true for every string list, so it stands.

New imports are needed for Field and Modifier from java.lang.reflect, and for Arrays, Collections, LinkedHashMap, Locale, Map and Set from java.util. EventHandler and PlayerQuitEvent come from the Bukkit API the file already builds against. No public field is renamed or retyped, so every existing caller compiles and behaves as before. That includes PvP's writes to tpvp and pvp and the test that loads the class by name. Loading now also runs the reflective scan, which touches only this class's own fields.

A test should pin down that the registry covers every ArrayList field except the six excluded names. It should check that lookup is case-insensitive, including "INFERNORHAB" under a Turkish default locale. It should check that clearing removes duplicate entries and that the setter leaves a name in exactly one list. It should check that an unknown kit name returns false and changes nothing. Finally, firing a quit event for a player held twice in Tempo should leave Tempo without that player, while kit lists, used and freeze keep their entries.

@@ -1,7 +1,8 @@
 /*
  * Holds shared mutable state as public static fields: named lists of player names, one list of
- * Player objects, monk-ability settings, and two helpers that read a player's ping. The class
- * implements Listener but declares no event handlers, so registering it adds no behavior, and its
+ * Player objects, monk-ability settings, and two helpers that read a player's ping. The kit lists
+ * are also gathered into a lookup by kit name, with helpers that find, clear or set a player's
+ * kit. The one event handler drops a quitting player from Tempo and touches no other list; the
  * fields are read and written directly by any code that refers to them. ArrayList is not
  * thread-safe and nothing here synchronizes, so the lists belong on the server's main thread.
  * Membership is by exact name string, so an entry stays until code removes it and does not follow
@@ -9,14 +10,24 @@
  */
 package me.Listener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Array implements Listener
@@ -33,14 +44,20 @@
   public static ArrayList<String> freeze = new ArrayList();
   public static ArrayList<String> freezing = new ArrayList();
   /**
+   * Names of the string lists above that are not kits, so the kit lookup below skips them.
+   */
+  private static final List<String> NOT_KITS = Arrays.asList(new String[] { "reload", "warp", "admin", "used", "freeze", "freezing" });
+  /**
    * Tempo holds Player objects rather than names, so checks against it compare player objects, not
-   * name strings, and it keeps references to those objects until they are removed.
+   * name strings, and it keeps references to those objects until they are removed or the player
+   * quits.
    */
   public static List<Player> Tempo = new ArrayList();
   
   /**
-   * Each list from here down is named after a kit; nothing here makes them exclusive, so one name
-   * can sit in several at once.
+   * Each list from here down to wither is named after a kit and is found by the kit lookup below
+   * under its field name in lower case. Adding to a list directly does not make it exclusive, so
+   * one name can sit in several at once; setKit clears the name from every other kit first.
    */
   public static ArrayList<String> Avatar2 = new ArrayList();
   public static ArrayList<String> Terra = new ArrayList();
@@ -118,6 +135,27 @@
   public static ArrayList<String> vitality = new ArrayList();
   public static ArrayList<String> wither = new ArrayList();
   /**
+   * Every kit list above, keyed by its field name in lower case. The values are the same lists the
+   * public fields hold, so direct use of a field and use through this lookup see the same entries.
+   */
+  private static final Map<String, ArrayList<String>> kits = new LinkedHashMap();
+  
+  static
+  {
+    for (Field field : Array.class.getDeclaredFields()) {
+      if ((Modifier.isStatic(field.getModifiers())) && (field.getType() == ArrayList.class) && (!NOT_KITS.contains(field.getName()))) {
+        try
+        {
+          kits.put(field.getName().toLowerCase(Locale.ROOT), (ArrayList)field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new ExceptionInInitializerError(e);
+        }
+      }
+    }
+  }
+  /**
    * Cooldown text with one %s placeholder for the remaining seconds; §c is the Minecraft red color
    * code.
    */
@@ -160,4 +198,79 @@
   {
     return ((CraftPlayer)p).getHandle().ping;
   }
+  
+  /**
+   * Returns the kit list registered under the given name, ignoring case, or null if there is none.
+   */
+  public static ArrayList<String> getKitList(String kit)
+  {
+    return (ArrayList)kits.get(kit.toLowerCase(Locale.ROOT));
+  }
+  
+  /**
+   * Returns the lower-case names of all kits, as a view that cannot be changed.
+   */
+  public static Set<String> getKitNames()
+  {
+    return Collections.unmodifiableSet(kits.keySet());
+  }
+  
+  /**
+   * Returns the lower-case name of the first kit list holding the name, or null if it is in none.
+   * Which kit comes first is not fixed, so a name in several lists may give any of them.
+   */
+  public static String getKit(String name)
+  {
+    for (Map.Entry<String, ArrayList<String>> entry : kits.entrySet()) {
+      if (((ArrayList)entry.getValue()).contains(name)) {
+        return (String)entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  public static boolean hasKit(String name)
+  {
+    return getKit(name) != null;
+  }
+  
+  /**
+   * Removes every copy of the name from every kit list; returns true if anything was removed.
+   */
+  public static boolean clearKits(String name)
+  {
+    boolean removed = false;
+    for (ArrayList<String> list : kits.values()) {
+      while (list.remove(name)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Clears the name from every kit list and adds it once to the named kit. Returns false, changing
+   * nothing, if no kit has that name.
+   */
+  public static boolean setKit(String name, String kit)
+  {
+    ArrayList<String> list = getKitList(kit);
+    if (list == null) {
+      return false;
+    }
+    clearKits(name);
+    list.add(name);
+    return true;
+  }
+  
+  /**
+   * Drops the quitting player from Tempo so it holds no player who has left; kit lists and the
+   * other name lists are left to the code that owns them.
+   */
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e)
+  {
+    Player p = e.getPlayer();
+    while (Tempo.remove(p)) {}
+  }
 }
